The map button in tour title rows can contradict the TOUR_ON_MAP_ENABLED preference: if the setting changes while the tour list exists, reused title rows keep their old button state. Each title row should match the current setting whenever it is filled, so drivers see the button only when enabled.

The map button's visibility is decided while a title holder is being created. The preference is read there, and when it is set and the device check allows it, the button becomes VISIBLE. Filling a title row only passes the title, the tour id and the click listener to setData. A RecyclerView reuses its holders, so that one decision sticks to the holder for its whole life, whatever the preference says later.

Take a holder created while TOUR_ON_MAP_ENABLED is false, on a device that may show the button. It keeps the layout's own visibility. If the preference becomes true and the holder is bound again, the button still does not appear, whereas a freshly created holder beside it shows one. The reverse also fails: a holder created under true stays VISIBLE after the switch to false, because nothing ever hides it. With the decision made at bind time, the first case gives VISIBLE and the second gives GONE on the next bind.

I move the check rather than repeat it, so creation only inflates the row and there is a single place that decides. Merely copying the present condition into binding would not be enough, since it has no path back to hidden; both outcomes must be set explicitly. I use GONE for the off state. The layout probably starts the button hidden in that way, as the code only ever turns it on, but this should be checked against the layout. The visibility is set before setData, so anything setData does to the button still comes last, as it does today. The context comes from the holder's item view, which is inflated from the parent's context.

The preference is now read on each title bind, which I accept because only title rows pay for it. A change of the setting still needs a rebind to reach rows already on screen. A test should bind one holder under false, then true, then false again and expect GONE, VISIBLE, GONE, and expect GONE throughout when the device check rules the button out.

@@ -60,6 +60,12 @@
             switch (item.getItemViewType()) {
                 case VIEW_TYPE_TITLE:
                     TourHeaderViewHolder tourTitleVh = (TourHeaderViewHolder) holder;
+                    // Decided on every bind, because a recycled holder may date from before a change
+                    // of the TOUR_ON_MAP_ENABLED preference. The button is shown only when the
+                    // preference is set and the device check allows it; otherwise it is hidden.
+                    boolean showMapButton = PrefsHelper.loadBooleanPref(holder.itemView.getContext(), "TOUR_ON_MAP_ENABLED")
+                            && !ExtendedObvitixApplication.isTomTomDevice();
+                    tourTitleVh.binding.buttonMap.setVisibility(showMapButton ? View.VISIBLE : View.GONE);
                     tourTitleVh.setData(item.tourListItem.tourTitle, item.tourListItem.getTourID(), tourListItemClickListener);
                     break;
                 case VIEW_TYPE_PLACE:
@@ -85,18 +91,8 @@
         switch (viewType) {
             case VIEW_TYPE_TITLE:
             default:
-                TourHeaderViewHolder titleViewHolder = new TourHeaderViewHolder(
+                holder = new TourHeaderViewHolder(
                         LayoutTourTitleMapHeadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-
-                // Runs once per created holder, not per bind. The button is made visible only when
-                // the TOUR_ON_MAP_ENABLED preference is set and
-                // ExtendedObvitixApplication.isTomTomDevice() is false; otherwise the layout's own
-                // visibility stays.
-                if (PrefsHelper.loadBooleanPref(parent.getContext(), "TOUR_ON_MAP_ENABLED") && !ExtendedObvitixApplication.isTomTomDevice()) {
-                    titleViewHolder.binding.buttonMap.setVisibility(View.VISIBLE);
-                }
-
-                holder = titleViewHolder;
                 break;
             case VIEW_TYPE_PLACE:
                 holder = new TourPlaceViewHolder(LayoutTourActivityListItemNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
